The steps-screen test is one long method that checks the student header, the step states and note, the sub-step screen with a reminder, the one without a reminder, and the case where sub-steps arrive as an object. The first failing assertion stops everything after it, so one break hides whether the other behaviours still work, and the failure name says nothing about what broke. Split it into separate cases, one per behaviour, each opening the screen itself. The case that changes the served data should put it back afterwards, so the cases do not depend on the order they run in.

Today a single test method logs in as zhangsan, starts the activity for the "ydyx" intent, waits for the XListView adapter and then runs through every check in sequence. It reads the header row at position 1, pulls the wrapped adapter to check the state labels of the first three step rows, the "环节说明：学费、住宿费" tip and the hidden haveSub mark, opens the sub-steps of the paid row and checks the reminder, opens step 2's sub-steps to check that lr is hidden, and finally rewrites "w2" in the server data to an empty JsonObject and expects "暂无数据". These are five separate behaviours in one body.

The cost is that a failure early on, say a wrong counsellor in the header, masks everything after it. The JUnit report shows one red method named showsTheStudentAndStepStatesAndOpensSubSteps, and it gives no sign of whether the sub-step screen or the empty-data path still works. For a screen whose main job is to show these independent pieces, each piece deserves its own case.

I want one case per behaviour: the student header, the step states and note, the sub-step screen with its reminder, the sub-step screen without a reminder, and the object-instead-of-list fallback. Each case needs the same setup, so I move the login, start and wait into a private open() method that fills two fields, wel and lv. The waitFor lambda then reads the field lv, which is fine since it no longer has to be effectively final. The expression that unwraps the HeaderViewListAdapter is needed in four cases, so a small rows() method gives the wrapped adapter. The showsEachStepStateAndNote case keeps a local named rows, as the old body did, since Java keeps method and variable names apart.

I considered a JUnit @Before method instead of an explicit open() call. But login and start come from ServerTestCase, and it probably has its own setup that must run first. A plain helper that each test calls avoids depending on the order in which @Before methods of a subclass and its base run, and it leaves each case readable on its own.

The last case is the one that needs care. The old body changed server.data only at the very end, so nothing after it could see the change. Once the cases are separate, JUnit may run them in any order. If the server data is probably shared across tests in the class rather than rebuilt for each one, an empty object left in "w2" would break the reminder case when it runs second. So this case keeps the JsonElement found at "w2", puts the empty JsonObject in, and restores the saved element in a finally block. That way the data is put back whether the assertion passes or fails. The restore needs JsonElement, which is a new import from Gson, a library the file already uses. The mutation still happens after open() has loaded the steps screen, just as before, so the tapped row opens a fresh sub-step screen that reads the changed data.

No check is dropped or loosened. Every assertEquals from the old body appears once in the new cases with the same expected value: the header string "张三 计算机学院 软件1501 王老师", the state labels "已\n通过 未\n通过 可\n办理", the tip, the GONE haveSub, "请携带银行卡", the VISIBLE lr, "学费 未\n通过", the GONE lr for step 2, and "暂无数据". The row positions stay the same: row 1 of the wrapped adapter for the paid step and row 2 for the step without a reminder.

Take a broken header as an example, where the counsellor comes back empty. Today the first assertEquals fails and the report shows one failure, with nothing known about the four later behaviours. After the split, showsTheStudent fails and the other four cases still run and pass. The report then says directly that only the header is wrong. Or take the reverse: the object fallback stops showing "暂无数据". Today that surfaces under the header-sounding method name. After the split it surfaces as showsNoDataWhenSubStepsComeAsAnObject, and because of the finally block the restored "w2" list keeps the reminder case green even if that case runs afterwards.

The comment that described lr as both shown and hidden now sits over two cases, so I split it. The reminder case says lr is shown with the reminder, and the step 2 case says lr is hidden because that step has none. The public static helpers text, more and subSteps keep their names and signatures, since other tests may well call them.

Each case now costs its own login and activity start, which makes the class a little slower. That is the price of isolation and is small next to Robolectric's own startup. It is also what makes a failure in one behaviour unable to hide another.

@@ -19,6 +19,7 @@
 import com.dk.mp.ServerTestCase;
 import com.dk.mp.core.R;
 import com.dk.mp.core.view.listview.XListView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -47,39 +48,77 @@
         return subs;
     }
 
+    private WelStuActivity wel;
+    private XListView lv;
+
+    /** Logs in, opens the steps screen and waits until its list has loaded. */
+    private void open() throws Exception {
+        login("zhangsan", "123456");
+        wel = start(new Intent("ydyx").setPackage("com.dk.mp").putExtra("title", "迎新办理"));
+        lv = (XListView) wel.findViewById(R.id.listView);
+        waitFor(() -> lv.getAdapter() != null);
+    }
+
+    /** The step rows, without the list's headers. */
+    private ListAdapter rows() {
+        return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+    }
+
     @Test
-    public void showsTheStudentAndStepStatesAndOpensSubSteps() throws Exception {
-        login("zhangsan", "123456");
-        WelStuActivity wel = start(new Intent("ydyx").setPackage("com.dk.mp").putExtra("title", "迎新办理"));
-        XListView lv = (XListView) wel.findViewById(R.id.listView);
-        waitFor(() -> lv.getAdapter() != null);
+    public void showsTheStudent() throws Exception {
+        open();
         // Position 0 is the XListView's own header, so position 1 is the student header.
         View head = lv.getAdapter().getView(1, null, lv);
         assertEquals("张三 计算机学院 软件1501 王老师", text(head, R.id.name) + " " + text(head, R.id.department) + " "
                 + text(head, R.id.classes) + " " + text(head, R.id.counsellor));
+    }
+
+    @Test
+    public void showsEachStepStateAndNote() throws Exception {
+        open();
         // The step rows sit in the wrapped adapter without the headers; its first three rows each
         // show a different state label.
-        ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        ListAdapter rows = rows();
         View paid = rows.getView(1, null, lv);
         assertEquals("已\n通过 未\n通过 可\n办理", text(rows.getView(0, null, lv), R.id.txt_process) + " "
                 + text(paid, R.id.txt_process) + " " + text(rows.getView(2, null, lv), R.id.txt_process));
         assertEquals("环节说明：学费、住宿费", text(paid, R.id.tip));
         // Row 0 has no sub-steps, so its haveSub mark is hidden.
         assertEquals(View.GONE, rows.getView(0, null, lv).findViewById(R.id.haveSub).getVisibility());
+    }
 
-        XListView subs = subSteps(wel, paid);
-        // Position 1 of the sub-step list holds the reminder. lr is shown with a reminder and is
-        // hidden for step 2, which has none.
+    @Test
+    public void opensSubStepsWithTheirReminder() throws Exception {
+        open();
+        XListView subs = subSteps(wel, rows().getView(1, null, lv));
+        // Position 1 of the sub-step list holds the reminder, and lr is shown with it.
         View remind = subs.getAdapter().getView(1, null, subs);
         assertEquals("请携带银行卡", text(remind, R.id.remind));
         assertEquals(View.VISIBLE, remind.findViewById(R.id.lr).getVisibility());
         View sub = ((HeaderViewListAdapter) subs.getAdapter()).getWrappedAdapter().getView(0, null, subs);
         assertEquals("学费 未\n通过", text(sub, R.id.title_process) + " " + text(sub, R.id.txt_process));
-        XListView plain = subSteps(wel, rows.getView(2, null, lv));
+    }
+
+    @Test
+    public void hidesTheReminderOfAStepWithoutOne() throws Exception {
+        open();
+        // Step 2 has no reminder, so lr at position 1 is hidden.
+        XListView plain = subSteps(wel, rows().getView(2, null, lv));
         assertEquals(View.GONE, plain.getAdapter().getView(1, null, plain).findViewById(R.id.lr).getVisibility());
+    }
 
-        // sub-steps that come as an object instead of a list
-        server.data.getAsJsonObject("student").getAsJsonObject("welstuSub").add("w2", new JsonObject());
-        assertEquals("暂无数据", state(more(wel, paid)));
+    @Test
+    public void showsNoDataWhenSubStepsComeAsAnObject() throws Exception {
+        open();
+        // sub-steps that come as an object instead of a list; the list is put back afterwards so
+        // the server data stays as the other cases expect it.
+        JsonObject welstuSub = server.data.getAsJsonObject("student").getAsJsonObject("welstuSub");
+        JsonElement w2 = welstuSub.get("w2");
+        welstuSub.add("w2", new JsonObject());
+        try {
+            assertEquals("暂无数据", state(more(wel, rows().getView(1, null, lv))));
+        } finally {
+            welstuSub.add("w2", w2);
+        }
     }
 }
